The deviation ids from the search response are only readable as a raw split of the comma-separated text. Stray spaces stay attached to ids, empty pieces from doubled or leading commas come through, and a missing value comes back as null. Screens that act on these ids need a clean, null-free view of them. The JSON the bean reads and writes, and the existing accessor, must stay as they are.

Today `getParamDesviosIds` returns `paramDesviosIds.split(",")` when a value is set and null when it is not. Its comment already warns that pieces are not trimmed and that callers must check for null before iterating. So every consumer has to repeat the same cleanup: skip the null, trim each piece and ignore blanks. The fragment that reads the ids stores the raw array straight into its `desviosId` field. It probably receives ids like " 7" or "" as they are, and that is easy to get wrong when they are compared or sent back to the server.

Changing `getParamDesviosIds` itself to trim and filter is tempting, but it would change what existing callers get. It would also change what Jackson writes for that property, and a server may rely on that output. Instead I want a second read-only view of the same stored text. It returns a `List<String>` of trimmed, non-empty ids and an empty list when nothing is set. The stored string, the setter and the existing array getter stay as they are. A list also fits the bean better than a second array, since `ultimostreseventos` is already a `List` built with `ArrayList`.

Because this is a Jackson 1.x bean, any new public `get...` method would be picked up as a property and written into the JSON as an extra key. To keep the serialized form unchanged, the new getter is marked `@JsonIgnore` from `org.codehaus.jackson.annotate`. The class already imports that package for `JsonIgnoreProperties` and `JsonProperty`, so this needs only one more import. There is no setter for the new name, and `ignoreUnknown = true` is already on the class, so deserialization is not affected either.

Some examples. For "4, 7,12" the current getter gives ["4", " 7", "12"] and the new view gives ["4", "7", "12"]. For ",4,,9" the current getter gives ["", "4", "", "9"] and the new one gives ["4", "9"]. For an empty string, split returns a single empty piece, so the current getter yields [""] while the new one yields an empty list. For null, the current getter yields null and the new one an empty list. Text made only of spaces and commas, such as " , ", also yields an empty list. The new list is freshly built on every call, like the array, so callers can modify it freely.

A test should pin down these cases: null, empty, whitespace-only, leading, doubled and trailing commas, and spaced ids. It should also check that serializing a bean with `paramDesviosIds` set produces no extra key beyond what it produces today.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -175,4 +176,24 @@
     public void setParamDesviosIds(String paramDesviosIds) {
         this.paramDesviosIds = paramDesviosIds;
     }
+
+    /**
+     * Same ids as getParamDesviosIds but with surrounding whitespace trimmed and empty pieces
+     * dropped, so "4, 7,,12" gives ["4", "7", "12"]. Returns an empty list, never null, when no
+     * value is set. Ignored by Jackson so the JSON output keeps its current keys.
+     */
+    @JsonIgnore
+    public List<String> getParamDesviosIdList() {
+        List<String> ids = new ArrayList<>();
+        if (paramDesviosIds == null) {
+            return ids;
+        }
+        for (String id : paramDesviosIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
